When the restore summary is rewritten, the app items are walked twice, once for selected apps and once for unselected ones. Each walk fills an intermediate map that is then copied into a list. The status messages are also built by two nearly identical loops that differ only in the selected flag. Anyone changing how apps are split or how a status is made has to do it twice and keep both versions in step. Please remove this repetition and make the counts easier to read. The resulting summary must stay exactly as it is: same result, counts, statuses and order.

The method needs two things from the app items: the apps whose flag is true and the apps whose flag is false, both in map order. At present it gets each by the same two-stage route. It walks the entries, puts the matching ones into a LinkedHashMap, then walks that map's entries and adds each key, cast to AppDetails, to an ArrayList. That makes four loops for one split, and the values stored in the two intermediate maps are never used, because only the keys are copied out.

The second half repeats itself in the same way. One loop turns the selected apps into RestoreStatusMessage objects with selected set to true, and another does the same for the unselected apps with selected set to false. Everything else matches step for step: the conversion through MigrateHelpers.toRestoreStatus, the copyOnWrite call, the write to the instance and the build. Only the first copy carries the comment saying why copyOnWrite has to come first, so somebody reading the second has to know to look up.

The cost is mostly maintenance, but the double walk has a subtler weakness. The two passes each call entrySet on appItems, so the lists are complementary only if the map holds still in between. If the map is live and something flips a flag between the passes, an app could land in both lists or in neither. I do not know that this happens, and it probably does not in normal use, but a split done in one pass does not raise the question.

So I use a single loop over the entrySet already obtained above it, with an if and an else that add the key to selectedApps or unselectedApps. Each entry is read once and goes to exactly one list. Both lists are filled in iteration order, which is the order the LinkedHashMap was there to preserve, so the intermediate maps have no remaining job and their import goes too.

I consider streams with partitioningBy and decide against it. The surrounding code works with raw Map.Entry and raw lists, so a stream would need extra casts, and the explicit null check on the value would have to live inside a lambda. A plain loop keeps that check, with its comment, exactly where it is.

For the statuses I move the loop body into a private static method, toFlaggedStatuses, which takes a list of apps and the flag to write. The caller then says what it wants on one statement: the flagged selected statuses plus the flagged unselected ones. Java evaluates arguments left to right, so the selected list is still converted first, and the combined list still has selected statuses ahead of unselected ones before it is sorted. That matters if the sort is stable and the comparator treats two statuses as equal, so I do not want to disturb it.

Another option is to build statuses directly inside the splitting loop and skip the AppDetails lists altogether. I reject it because the counts and the result come from the list sizes before any status is built, and merging the two stages would tangle the counting with message building. I also keep the CollectionUtils2.toList call inside the new method instead of returning the collection directly. It may look redundant, but the combining step receives the result of that call today, and keeping it means I need not reason about what that helper does with small lists.

The pending loop is close to the other two but not the same. It adds the converted status as it is, without writing a selected flag, and the comment above it says so. Passing pending items through the shared method with false would write a flag that is not written now, and in a message an explicitly written field may well differ from an untouched one. I therefore leave its body separate and only turn its explicit iterator into a for-each, matching the form of the shared method. With that, Iterator is no longer needed either.

The counts get clearer names at the same time, since their right-hand sides change with the lists anyway. size becomes totalCount and size2 becomes selectedCount, and the result ladder then reads as a comparison of selected against total. The allSkipped flag starts as true and is cleared by a negated condition; I write it as one positive expression instead, a non-empty item map whose size equals the number of unselected apps. By De Morgan that is the same condition, and it now matches the comment above it word for word. I keep comparing against appItems.size() so as not to add an assumption about how the map reports its size.

Take a map with A true, B false and C true, plus one pending item. The present code fills one map with A and C and another with B, giving lists of two and one. size is 3, size2 is 2, allSkipped is false because 1 is not 3, and the ladder gives RESULT_PARTIAL_SUCCESS with total 3, attempted 3 and success 2. In the new code the single pass gives selectedApps as A, C and unselectedApps as B, so totalCount is 3, selectedCount is 2, and the result and all three counts are the same.

Now take A and B both false with one pending item. Today size is 1, size2 is 0, and the second list's size of 2 equals the map's, so allSkipped stays true and the result is RESULT_SKIPPED with total 1 and success 0. The new expression gives 2 != 0 and 2 == 2, so it is skipped again. An empty map with no pending items is the odd corner: not skipped, and 0 equals 0, so RESULT_SUCCESS. That may look strange, but it is what happens today and I leave it alone.

Failure cases deserve a look because the order of work shifts slightly. A null flag still throws a NullPointerException on value.getClass(). A null key is still accepted into its list and still fails later on appDetails.getClass(). The only shift is for a map that holds both a key of the wrong type and, further on, a null flag: the key is now cast as its entry is reached, so the cast failure comes first. Such a map fails either way and should never occur, so I accept that.

Nothing outside has to move. ApplyRestoreTask constructs the mapper with itself and passes it to updateSummary, and neither the constructor nor apply changes shape. The shared method is private and touches no instance state, which is why it is static.

A test should pin the output down instead of the structure. I would feed a mixed map with one pending item and check the result, the three counts, the selected flag on each app's status and the order of both status lists. Further cases should cover every app unselected, every app selected with nothing pending, and an empty map with and without a pending item. Pending statuses should be compared with the plain converted status, so that a later attempt to route them through the flagged path shows up.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,89 +35,46 @@
         }
         appItems.getClass();
         Set<Map.Entry> entrySet = (Set<Map.Entry>) appItems.entrySet();
-        Map linkedHashMap = new LinkedHashMap();
+        // Each key, cast to AppDetails, goes to the list matching its flag; both lists keep the
+        // order of appItems.
+        ArrayList selectedApps = new ArrayList<>();
+        ArrayList unselectedApps = new ArrayList<>();
         for (Map.Entry entry : entrySet) {
             Object value = entry.getValue();
             // A null value throws NullPointerException here, before it is unboxed.
             value.getClass();
             boolean booleanValue = ((Boolean) value).booleanValue();
             if (booleanValue) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                selectedApps.add((AppDetails) entry.getKey());
+            } else {
+                unselectedApps.add((AppDetails) entry.getKey());
             }
-        }
-        Set<Map.Entry> entrySet2 = (Set<Map.Entry>) linkedHashMap.entrySet();
-        // Keys of the selected entries cast to AppDetails; the LinkedHashMap keeps the order of
-        // appItems.
-        ArrayList arrayList = new ArrayList<>(linkedHashMap.size());
-        for (Map.Entry entry2 : entrySet2) {
-            arrayList.add((AppDetails) entry2.getKey());
-        }
-        Set<Map.Entry> entrySet3 = (Set<Map.Entry>) appItems.entrySet();
-        Map linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry3 : entrySet3) {
-            boolean booleanValue2 = ((Boolean) entry3.getValue()).booleanValue();
-            if (!booleanValue2) {
-                linkedHashMap2.put(entry3.getKey(), entry3.getValue());
-            }
-        }
-        Set<Map.Entry> entrySet4 = (Set<Map.Entry>) linkedHashMap2.entrySet();
-        ArrayList arrayList2 = new ArrayList<>(linkedHashMap2.size());
-        for (Map.Entry entry4 : entrySet4) {
-            arrayList2.add((AppDetails) entry4.getKey());
         }
         // The total counts pending items plus selected apps, while success counts only selected
         // apps, so any pending item rules out RESULT_SUCCESS.
-        int size = list.size() + arrayList.size();
-        int size2 = arrayList.size();
-        boolean allSkipped = true;
+        int totalCount = list.size() + selectedApps.size();
+        int selectedCount = selectedApps.size();
         // Skipped means a non-empty item map in which every entry is unselected; an empty map is
         // never skipped.
-        if (appItems.size() == 0 || arrayList2.size() != appItems.size()) {
-            allSkipped = false;
-        }
+        boolean allSkipped = appItems.size() != 0 && unselectedApps.size() == appItems.size();
         MessageBuilder detailsBuilder = RestoreDetails.defaultInstance.newBuilder();
         detailsBuilder.getClass();
         // Examples: 3 apps all false gives SKIPPED even with pending items; 2 selected and 0
         // pending gives 2 of 2, SUCCESS; 2 selected and 1 pending gives 2 of 3, PARTIAL_SUCCESS;
         // an empty map with 1 pending gives 0 of 1, FAILED.
         MigrationDataUtil.setResult(allSkipped ? RestoreResult.RESULT_SKIPPED
-                : size2 == size ? RestoreResult.RESULT_SUCCESS
-                : size2 > 0 ? RestoreResult.RESULT_PARTIAL_SUCCESS : RestoreResult.RESULT_FAILED, detailsBuilder);
-        MigrationDataUtil.setTotalCount(size, detailsBuilder);
+                : selectedCount == totalCount ? RestoreResult.RESULT_SUCCESS
+                : selectedCount > 0 ? RestoreResult.RESULT_PARTIAL_SUCCESS : RestoreResult.RESULT_FAILED, detailsBuilder);
+        MigrationDataUtil.setTotalCount(totalCount, detailsBuilder);
         // The attempted count is set to the same total as the total count.
-        MigrationDataUtil.setAttemptedCount(size, detailsBuilder);
-        MigrationDataUtil.setSuccessCount(size2, detailsBuilder);
+        MigrationDataUtil.setAttemptedCount(totalCount, detailsBuilder);
+        MigrationDataUtil.setSuccessCount(selectedCount, detailsBuilder);
         MessageBuilder listBuilder = RestoreStatusListMessage.DEFAULT_INSTANCE.newBuilder();
         listBuilder.getClass();
-        // The size is only a capacity hint; each status built in this loop is marked selected.
-        Collection arrayList3 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AppDetails appDetails = (AppDetails) it.next();
-            appDetails.getClass();
-            MessageBuilder statusBuilder = MigrateHelpers.toRestoreStatus(appDetails).toBuilder();
-            // copyOnWrite comes before touching instance, so the builder writes to its own copy of
-            // the message.
-            statusBuilder.copyOnWrite();
-            RestoreStatusMessage restoreStatusMessage = (RestoreStatusMessage) statusBuilder.instance;
-            restoreStatusMessage.selected = true;
-            arrayList3.add((RestoreStatusMessage) statusBuilder.build());
-        }
-        List restoredStatuses = CollectionUtils2.toList(arrayList3);
-        Collection arrayList4 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            AppDetails appDetails2 = (AppDetails) it2.next();
-            appDetails2.getClass();
-            MessageBuilder statusBuilder2 = MigrateHelpers.toRestoreStatus(appDetails2).toBuilder();
-            statusBuilder2.copyOnWrite();
-            RestoreStatusMessage restoreStatusMessage2 = (RestoreStatusMessage) statusBuilder2.instance;
-            restoreStatusMessage2.selected = false;
-            arrayList4.add((RestoreStatusMessage) statusBuilder2.build());
-        }
         // Selected statuses come first, then unselected ones, before the sort below reorders the
         // combined list.
-        List allStatuses = CollectionUtils2.plus(restoredStatuses, CollectionUtils2.toList(arrayList4));
+        List allStatuses = CollectionUtils2.plus(
+                toFlaggedStatuses(selectedApps, true), toFlaggedStatuses(unselectedApps, false));
         MigrationDataUtil.ensureRestoredAppsMutable(listBuilder);
         // Comparator kind 1 delegates to D2dFlowResult.compareNullable.
         List sortedStatuses = CollectionUtils2.sortedWith(allStatuses, new KeyedComparator(1));
@@ -128,9 +83,8 @@
         // Pending items become statuses without any selected flag being written, and are sorted
         // with comparator kind 0.
         Collection arrayList5 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            AppDetails appDetails3 = (AppDetails) it3.next();
+        for (Object item : list) {
+            AppDetails appDetails3 = (AppDetails) item;
             appDetails3.getClass();
             arrayList5.add(MigrateHelpers.toRestoreStatus(appDetails3));
         }
@@ -142,4 +96,22 @@
         builder.setMessageField(5, MigrationDataUtil.buildDetails(detailsBuilder));
         return (RestoreSummary) builder.build();
     }
+
+    // Builds one status per app, in list order, with the given selected flag written to each.
+    private static List toFlaggedStatuses(List apps, boolean selected) {
+        // The size is only a capacity hint.
+        Collection statuses = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(apps, 10));
+        for (Object item : apps) {
+            AppDetails appDetails = (AppDetails) item;
+            appDetails.getClass();
+            MessageBuilder statusBuilder = MigrateHelpers.toRestoreStatus(appDetails).toBuilder();
+            // copyOnWrite comes before touching instance, so the builder writes to its own copy of
+            // the message.
+            statusBuilder.copyOnWrite();
+            RestoreStatusMessage restoreStatusMessage = (RestoreStatusMessage) statusBuilder.instance;
+            restoreStatusMessage.selected = selected;
+            statuses.add((RestoreStatusMessage) statusBuilder.build());
+        }
+        return CollectionUtils2.toList(statuses);
+    }
 }
